The no-shake test can pass for the wrong reason. If the x-only reading (20, 3, 9.8) never reaches the game screen, because no listener was registered or the event went elsewhere, every check still holds. The screen stays shake-enabled, start opens nothing and the record table stays empty. The test would then guard nothing.

The same screen should afterwards be shown to react to a real shake: a manual opens and exactly one record is stored. The main test should also confirm that one record is stored and that the history entry reopens the manual screen, not just some intent carrying the HTML.

The file drives the shake game through a shadow accelerometer. `shake` sends one reading to every listener on the activity's sensor manager. The two shake tests then decide whether a game arrived by clicking `game_main_start` and looking for a started activity. The negative test, `aMoveAlongOneAxisIsNoShake`, sends (20, 3, 9.8). It checks that `shakeEnabled` is still true, lets 300 ms pass, clicks start, expects `AppHost.nextStarted(0)` to be null, and expects the `game_records` table to be empty.

Every one of those checks is a "nothing happened" check. Nothing in the test shows that the reading was delivered to the game at all. Suppose the screen never found the accelerometer, or registered its listener on a different manager, or the detector silently dropped every event. `shakeEnabled` would keep its initial value, start would open nothing, and the store would stay empty. The test would pass exactly as it does when the detector correctly rejects a single-axis move. That weakness is the one to fix: as it stands, the negative case cannot tell "rejected" from "never heard".

The natural repair is to end the same test with a positive control on the same activity instance. After the negative checks, I send the reading the first test already treats as a shake, (15, 3, 16). I then require that start opens `GameManualActivity` and that exactly one record is now stored. If that passes, the earlier silence was a real rejection, because the path from sensor to screen provably works on that very screen. I considered asserting on the shadow sensor manager's listener registry instead. That only proves a listener object exists, not that the detector logic runs on delivered readings. It also leans on shadow API the file does not use yet, while the behavioural check reuses only calls the file already makes.

Both tests would then need the same "click start until a manual is queued, then take it" sequence. The first test currently spells it out inline: an `AppHost.eventually` loop that clicks start and asserts `peekNextStartedActivity` is non-null, then `AppHost.nextStarted(0)` and the class-name assertion. Repeating that block would duplicate the comment about `peekNextStartedActivity` leaving the intent queued. So I move it into a private helper that returns the intent, with the comment carried along, and call it from both places. Behaviour in the first test is unchanged. The same loop, the same `nextStarted(0)` and the same `GameManualActivity` class check run, now from one place.

The first test also has two soft spots. It never checks the store, although the negative test treats the `game_records` table as the sign that a game happened. The history grid showing one entry is only an indirect hint. I add an explicit `assertEquals(1, ...)` on the same table expression right after the manual arrives, so the positive and negative tests measure the same thing. I keep it inline rather than in a helper because I do not want to guess the declared return type of `size()`.

The second soft spot is the last assertion. Tapping the history entry is checked only by reading `manual_html_key` from whatever `nextStarted(8000)` returns. If nothing starts, that call probably yields null, as the negative test's `assertNull` suggests, and the test dies with a NullPointerException instead of a clear failure. If the tap started some other screen carrying the same extra, it would pass. I keep the intent in a local, assert it is non-null, assert its component is `GameManualActivity`, and only then compare the HTML. This sharpens the check and loosens nothing.

Take the input (20, 3, 9.8) followed by (15, 3, 16), as the reworked negative test does. Under the present lines, only the first reading exists. With a working listener, `shakeEnabled` is true, `nextStarted(0)` is null and the count is 0. With a broken listener the results are the same: true, null, 0, and the test passes both ways. Under the new lines, a working listener gives the same three results, and after the second reading the helper obtains a manual intent with non-null HTML and the count becomes 1. A broken listener gives true, null, 0, and then the helper's `eventually` never sees a started activity and fails. The test finally distinguishes the two cases.

There are edge cases to weigh. The positive shake follows the negative one after a 300 ms settle and a click that opened nothing. If the detector had a cooldown that the rejected reading somehow armed, the new check would surface that too. That is arguably a bug worth catching, since a rejected move should not cost the user a real shake. The helper retries its click inside `eventually`, so an early click before the server reply merely finds no game. That is the behaviour the first test already relies on, as its comment says start opens the manual once the game is in. The `nextStarted(0)` inside the helper drains the queued intent. Nothing stale is left for later assertions, which matters for the history step in the first test that follows with `nextStarted(8000)`.

The record count of 1 after the positive shake in the negative test is safe. `setUp` calls `AppHost.reset()`, which probably clears the server store between tests, and the test already asserted 0 just before. The same holds in the first test: the count is taken after one shake on a freshly reset host.

The file header describes what the tests follow, so it needs a sentence saying the no-shake test ends with a real shake on the same screen and why. The history sentence should say the entry reopens the same manual on the manual screen, which the sharpened check now enforces. The comment inside the negative test also gains a sentence explaining the closing shake. No production code changes.

What the tests should pin down afterwards is this. A single-axis reading is rejected even though it demonstrably reaches the detector. A two-axis reading yields a manual and exactly one stored record. The history entry reopens the manual screen with the identical HTML. None of the existing assertions are removed or weakened.

@@ -3,7 +3,9 @@
  * registers a shadow accelerometer, and shake sends one reading to whatever listeners the game
  * screen registered. A reading large on both x and z counts as a shake; one large on x alone, with
  * z at gravity, does not. The first test follows a game from the shake to its manual web page,
- * then to the history grid, whose entry reopens the same manual.
+ * then to the history grid, whose entry reopens the same manual on the manual screen. The no-shake
+ * test ends with a real shake on the same screen, so it cannot pass merely because no reading
+ * reached the game at all.
  */
 package com.torlero.activity;
 
@@ -59,10 +61,7 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
-	@Test
-	public void aShakeGivesAGameWhoseManualOpensAndWhichIsThenInTheHistory() throws Exception {
-		Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
-		shake(game, 15, 3, 16);
+	private Intent startOpensManual(Activity game) throws Exception {
 		AppHost.eventually(() -> { // start opens the manual once the game is in
 			game.findViewById(R.id.game_main_start).performClick();
 			assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -70,6 +69,16 @@
 		// peekNextStartedActivity leaves the intent queued, so nextStarted(0) takes it at once.
 		Intent manual = AppHost.nextStarted(0);
 		assertEquals(GameManualActivity.class.getName(), manual.getComponent().getClassName());
+		return manual;
+	}
+
+	@Test
+	public void aShakeGivesAGameWhoseManualOpensAndWhichIsThenInTheHistory() throws Exception {
+		Activity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		shake(game, 15, 3, 16);
+		Intent manual = startOpensManual(game);
+		// The one shake stores exactly one game record.
+		assertEquals(1, singserver.SingServer.store().table("game_records").size());
 		String html = manual.getStringExtra("manual_html_key");
 		WebView web = (WebView) AppHost.start(manual).findViewById(R.id.manual_web);
 		// The manual screen loads the HTML extra into its WebView as data, so the loaded data
@@ -85,7 +94,10 @@
 		// same manual.
 		assertTrue(html.contains(name));
 		grid.performItemClick(null, 0, 0);
-		assertEquals(html, AppHost.nextStarted(8000).getStringExtra("manual_html_key"));
+		Intent reopened = AppHost.nextStarted(8000);
+		assertNotNull(reopened);
+		assertEquals(GameManualActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(html, reopened.getStringExtra("manual_html_key"));
 	}
 
 	@Test
@@ -98,12 +110,18 @@
 	public void aMoveAlongOneAxisIsNoShake() throws Exception {
 		GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
 		// Only x is large and z is about gravity, so the screen stays shake-enabled. After 300 ms,
-		// start opens nothing and no game record is stored.
+		// start opens nothing and no game record is stored. A real shake on the same screen then
+		// gives a game, which shows the first reading reached the game and was rejected.
 		shake(game, 20, 3, 9.8f);
 		assertTrue(game.shakeEnabled);
 		AppHost.settle(300);
 		game.findViewById(R.id.game_main_start).performClick();
 		assertNull(AppHost.nextStarted(0));
 		assertEquals(0, singserver.SingServer.store().table("game_records").size());
+
+		shake(game, 15, 3, 16);
+		Intent manual = startOpensManual(game);
+		assertNotNull(manual.getStringExtra("manual_html_key"));
+		assertEquals(1, singserver.SingServer.store().table("game_records").size());
 	}
 }
